LCChip can show that it is selected or disabled, but it has no way to show that the current choice is invalid. A screen that validates its chips can only pass a different border, and accessibility services learn nothing from that. Please let callers pass an optional `errorMessage`. While it is set on an enabled chip, the chip should be outlined in the theme's error color, keeping the caller's border width if there is one, and should expose the message to accessibility services. Blank text and disabled chips should show no error. Calls that pass no message should look and behave as they do now.

LCChip takes its appearance from `enabled`, `selected`, `colors` and `border`, and none of these means "this choice is wrong". The `border` argument goes straight to Surface, so a caller that validates input can draw a red outline by hand. That outline is only paint. The modifier chain on the Surface ends with `safeClickable`, and nothing in it tells TalkBack that the chip is in error or why. A sighted user may get a hint, while a screen reader user gets none, and every screen has to pick its own error color and border width.

I want one input that drives both the outline and the accessibility information, so that they cannot disagree. A nullable `errorMessage` does this better than a Boolean flag, because a flag would leave the chip with nothing useful to announce. Compose already has a semantics property for this purpose, `error`, which takes a description. I therefore set that property instead of appending the message to the label or to an icon description, where it would be read as ordinary content.

For the outline I use `MaterialTheme.colorScheme.error`. The other candidate is a new entry in `ChipColors`, but that type is defined elsewhere and a new entry would probably affect every place that builds one. The Material error color keeps the work inside this composable. It does assume that `LCTheme` supplies a suitable Material color scheme, which still has to be checked. If it does not, the outline falls back to whatever Material scheme is in effect, and the semantics are correct either way.

Only the border changes visually. Coloring the label or the container as well would put the error color next to colors that the caller supplies through `colors`, and I cannot promise readable contrast for every such palette. An outline avoids that problem, and on a chip without a border it is also a change of form and not just of hue. When the caller does supply a border, I keep its width and replace only its paint, so the chip's outline does not change thickness when validation fails. Without one, the width is `1.dp`.

Two cases need a clear rule. The existing comment says that disabled takes priority over selected, and I extend the same idea to errors: a user cannot correct a disabled chip, so it should not demand correction. The second case is blank text. Validators often return an empty string for valid input, and an error outline with an empty announcement would be worse than no error. Both rules go into a single value, `activeError`, and the border and the semantics depend on that value alone.

Take an enabled chip whose validation text is "Choose a date" and whose `border` is null. Today there is no parameter for the text, Surface receives a null border, and the chip looks valid. With the new code `activeError` is "Choose a date", Surface receives a `1.dp` border in the error color, and the chip's semantics carry that text. If the same chip has a `2.dp` gray border, the result is a `2.dp` border in the error color. If it has `enabled = false`, `activeError` is null and the gray border is passed through untouched.

The parameter defaults to null and sits between `colors` and `onClick`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `onClick`, would break, and with this many parameters that is improbable. With no message, `errorSemantics` is the empty `Modifier` and `chipBorder` is the caller's `border`, so those chips are unaffected. The message is not drawn inside the chip, because it would stretch a compact control. The parameter documentation says so, and a screen that wants visible text must place it nearby.

A Compose UI test should pin down the semantics: the `SemanticsProperties.Error` value equals the message on an enabled chip, and the property is absent when the message is null, when it is blank and when the chip is disabled. It should also check that a chip in error still calls `onClick`, since tapping it is probably how the user fixes the problem. The outline color and the preserved width are better covered by a screenshot test, if the project has them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
  * @param trailingIcon Optional [ImageVector] trailing icon.
  * @param trailingIconDescription content description for the trailing icon (if any).
  * @param colors Chip colors.
+ * @param errorMessage Optional description of why the current choice is invalid. While it is set,
+ * the chip is outlined in the theme's error color, keeping the width of [border] if there is one,
+ * and the message is exposed to accessibility services. It is not drawn inside the chip, so show
+ * it nearby if it should be visible. Ignored when blank or when the chip is not [enabled].
  * @param onClick Will be called when the chip is clicked.
  */
 @Composable
@@ -65,8 +72,29 @@
     trailingIcon: ImageVector? = null,
     trailingIconDescription: String? = null,
     colors: ChipColors = ChipColorsDefaults.chipColors(),
+    // Error:
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
+    // Disabled takes priority over an error too, since the user cannot correct a disabled chip.
+    // Blank text counts as no error, so a validator may return an empty string for valid input.
+    val activeError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    // Only the border shows the error. The error color is not guaranteed to be readable on the
+    // container colors a caller may pass, so label and icons keep their own colors.
+    val chipBorder = if (activeError != null) {
+        BorderStroke(
+            width = border?.width ?: 1.dp,
+            color = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        border
+    }
+    // The outline alone says nothing to a screen reader, so the message goes into the semantics.
+    val errorSemantics = if (activeError != null) {
+        Modifier.semantics { error(activeError) }
+    } else {
+        Modifier
+    }
     // Disabled takes priority over selected. Only the container has a separate disabled-selected
     // color; label and icons share one disabled color whatever the selection.
     val containerColor = when {
@@ -96,10 +124,11 @@
         modifier = modifier
             .defaultMinSize(minWidth = 64.dp)
             .clip(shape)
-            .safeClickable(enabled = enabled, onClick = onClick),
+            .safeClickable(enabled = enabled, onClick = onClick)
+            .then(errorSemantics),
         shape = shape,
         color = containerColor,
-        border = border,
+        border = chipBorder,
     ) {
         // Spacing is 8dp between items and the group is centered, so when the minimum width is
         // wider than the content, icon and label stay together in the middle.
